The result sheet always opens on the first generated image, so a host that wants to bring the user back to a particular picture cannot, and the user has to swipe to find it. Let the host name, by URL, the image the sheet opens on. The page dots should match it. Without a choice, or with a URL that isn't in the list, the sheet opens as it does today.

The constructor takes imageUrls, prompt and listener, and nothing in it says where to begin. bindViews builds an ImagePagerAdapter over imageUrls, sets it on imagePager and then turns to the indicator, without ever choosing a page. A fresh ViewPager2 starts at page 0, so the first entry is what the user sees. The host, FragmentExtentImage, passes its list, a prompt and an anonymous listener, and has no way to ask for anything else short of reaching into the pager once the view exists.

I identify the image by URL rather than by index. The list holds String URLs, and page i shows imageUrls.get(i), so indexOf gives exactly the page number the pager needs. A host most likely remembers a picture by its URL anyway, though that is worth checking on its side. An extra constructor parameter would also work, but it would push an optional value into every construction. I prefer a setter that returns the sheet, because the host assigns the new sheet straight to a BaseDialogFragmentNav variable; the call can be chained onto the constructor there without a cast or a second variable. The existing constructor call keeps compiling and behaves as before.

The page has to be chosen after setAdapter, since the pager needs its pages by then, and before the indicator is attached, so that the dots are bound to a pager already standing on the right page. I pass false for smooth scrolling, because the sheet should open on the image, not glide to it. With a list of "a", "b", "c", the sheet opens at page 0 today whatever the host intends. With "c" requested, indexOf gives 2 and the pager opens there. With "x" requested, indexOf gives -1, the pager is left alone and page 0 shows.

The request should count once. bindViews can run again if the view is rebuilt, and by then the user may have swiped elsewhere; applying the old choice again would work against them. So the stored URL is cleared as soon as it has been looked up, found or not, and a later rebuild goes through the same steps as now. If the same URL appears twice, the first occurrence wins. The no-argument constructor leaves imageUrls null, so the lookup has to return early in that case as well as when nothing was requested. A call made after the view is built only matters for the next build, and the method's comment should say so.

A test should pin down that requesting the last of three URLs puts getCurrentItem at 2 with the matching dot selected. It should also check that an unknown URL and no request at all both give 0, and that a second view build does not apply the earlier request again. The comment above the indicator also needs to mention the page, since the order now matters for that too.

@@ -75,6 +75,12 @@
     public ExtentEditorListener listener;
 
     /**
+     * URL of the image to open on, or null for the first page. It is cleared once it has been
+     * applied.
+     */
+    private String startImageUrl;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; it leaves imageUrls
      * null, which onCreate detects.
      */
@@ -85,6 +91,30 @@
         this.imageUrls = imageUrls;
         this.prompt = prompt;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the image the sheet opens on, by its URL in the list given to the constructor. Call
+     * it before the sheet is shown; a later call waits for the next time the view is built. A URL
+     * that is not in the list leaves the sheet on its usual page. Returns this sheet, so the call
+     * can follow the constructor directly.
+     */
+    public FragmentResultExtentEditor setStartImage(String imageUrl) {
+        startImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Moves the pager to the requested image, if there is one. The request is used only once, so
+     * rebuilding the view does not pull the user back to it.
+     */
+    private void openStartImage() {
+        if (startImageUrl == null || imageUrls == null) return;
+        int page = imageUrls.indexOf(startImageUrl);
+        startImageUrl = null;
+        if (page >= 0) {
+            imagePager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -117,9 +147,10 @@
         // that mapping.
         imageAdapter = new ImagePagerAdapter(imageUrls, getContext());
         imagePager.setAdapter(imageAdapter);
+        openStartImage();
         indicator = rootView.findViewById(R.id.indicator);
-        // Attached after setAdapter, so the indicator is bound to a pager that already has its
-        // pages.
+        // Attached after setAdapter and openStartImage, so the indicator is bound to a pager that
+        // already has its pages and stands on the right one.
         indicator.setViewPager(imagePager);
     }
 
